Details in the monthly attendance summary are awkward to read. Most can arrive as an object, an array or a single value, so each screen must check the kind before listing anything. The worked-days detail accepts only an object, so an array or an explicit null there can make the whole month fail to load.

Let callers go through the items of any detail in one uniform way, with nothing to go through when a detail is absent. A month whose worked-days detail is not an object should still load, with the existing object accessor returning null. Existing accessors must otherwise keep working.

The detail fields of this bean are raw Gson trees, and the comment on averageWorkTimeDetail states the cost: the value can be an object, an array or a primitive, and callers must check isJsonObject or isJsonArray before reading it. That is a fair way to accept a loosely shaped reply, but it pushes the same branching onto every reader. The class header says as much when it leaves reading the detail JSON to the caller.

The second problem sits right beside it. onWorkDaysDetail is declared as JsonObject, and its own comment admits that it cannot hold an array-shaped detail the way its siblings can. This is more than an inconvenience for readers. The reply is probably filled in by Gson through the fields, and Gson cannot put a JsonArray into a JsonObject field. It gives up on the whole object being read, so one odd detail costs the user every figure of the month.

An explicit JSON null is just as awkward there. Gson's adapter for JSON trees turns a null token into JsonNull, and JsonNull is not a JsonObject either. So I expect a null worked-days detail to fail in the same way as an array, although the exact exception probably depends on the Gson version in use. A key that is simply missing is harmless, because then the field is never touched.

Take a reply whose data holds onWorkDays 0 and onWorkDaysDetail []. Under the present declaration the array meets a JsonObject field, the read fails, and the caller gets no bean at all. With the field declared as JsonElement the array is stored, getOnWorkDays gives 0, getOnWorkDaysDetail gives null, and the new entries getter gives an empty list. An empty month is a natural place for such a shape to turn up, which makes it worth handling.

Now take onWorkDaysDetail as {"1":"09:00","2":"08:55"}. Today getOnWorkDaysDetail returns that object, and it still does afterwards, as the same instance and not a copy. The new getter additionally gives two entries, named 1 and 2, whose values are the two string primitives. For an averageWorkTimeDetail of [7.5, 8], a caller today has to discover that it is an array; with the new getter it gets two entries with a null name and those two numbers as values.

The simplest remedy for the field would be to change getOnWorkDaysDetail to return JsonElement too. I reject that because any caller that assigns the result to a JsonObject, or calls an object method on it, would stop compiling. Keeping the return type and answering null for anything that is not an object is compatible in the signature. The setter can stay exactly as it is, since a JsonObject is assignable to the wider field.

Null is not a new answer from that getter: a bean whose detail was never set already returns it. What is new is that a reply which used to fail outright can now reach a caller that assumes an object is present. Callers of getOnWorkDaysDetail should therefore be checked for a null test. I still think this is the right trade, because the other figures become usable and a reader of the entries needs no null test at all.

For uniform reading I want a small value type and not a bare list of JsonElement. In an object-shaped detail the member name is probably meaningful, perhaps a day or a label, and a plain list would throw it away. A map would keep names but has no honest key for array items, and inventing index strings would make the two shapes look the same when they are not. A DetailEntry with a name that may be null and a value says precisely what the JSON said.

I do not go further and give the values typed classes. Nothing in these lines tells me what an entry contains, and the details may well differ from one figure to the next. Guessing fields such as a date or a number of minutes would bring back the very brittleness that JsonObject causes here. The bean flattens the outer shape only, and the meaning of a value stays with the caller, which the header comment should now say.

The conversion belongs in one private helper, readEntries, with one short getter per detail on top of it. A single public method taking any JsonElement would be less code, but it would make each caller fetch the raw element first and know about the helper. Thin getters match how the rest of this bean is used. There are thirteen details, and I cover all of them so that no figure is left as the exception that onWorkDaysDetail is today.

The helper's cases are few. An unset field and JsonNull both yield an empty list, so absence looks the same however the server expresses it. An object yields one entry per member in the order Gson keeps them, and an array yields one per item in order. A primitive yields a single unnamed entry, because silently dropping it would hide data. A null inside an object or array stays as an entry whose value is JsonNull, so the number of entries always matches the JSON.

The list itself is built afresh on each call and wrapped as unmodifiable. It is a reading of the detail, and adding to it would suggest that the stored JSON changes as well, which it would not. The values inside are still the stored elements and not copies, so a caller that mutates a nested object alters the bean, just as it does through the raw getters. I note that on the value field. The getters keep no derived state, so Gson sees no additional field on the bean and its JSON form is unaffected.

Several comments become untrue and have to move with the code. The header can no longer claim that there is no logic. The remark that onWorkDaysDetail is the only JsonObject field goes away, replaced by the reason for the wider type. The advice on adding a new attendance figure, which currently lists a primitive, a JsonElement detail, and a getter and setter for each, should also mention the entries getter, otherwise the next figure would quietly miss it.

Tests should read JSON through Gson and not only call setters, because the load failure lives in the field type. For the worked-days detail I would pin down an object, an empty array, an explicit null and a missing key, checking both the object getter and the entries each time, and that the other figures survive. For one sibling detail, the object, array and primitive shapes should give the expected names, values and order. A last check is that each entries getter reads its own detail, since thirteen similar methods invite a copying slip.

@@ -1,16 +1,21 @@
 /*
  * Models a monthly attendance summary reply. The BaseResponse envelope carries one DataBean, and
  * DataBean pairs each attendance figure (whole-number counts, minute totals and fractional hour
- * totals) with a detail field kept as raw Gson JSON instead of a typed class. The code holds no
- * logic: getters and setters only store and return fields, so reading the detail JSON is left to
- * the caller. The attendance group reuses the group type nested in ClockInfoBean, so both replies
- * share one group model.
+ * totals) with a detail field kept as raw Gson JSON instead of a typed class. Each detail can also
+ * be read as a list of entries, whichever JSON kind it arrived as; what an entry's value means is
+ * left to the caller. The attendance group reuses the group type nested in ClockInfoBean, so both
+ * replies share one group model.
  */
 package com.tellavo.oa.WorkbenchModule.model;
 
 import com.tellavo.oa.common.service.BaseResponse;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ClockMonthDataBean2 extends BaseResponse {
     /**
@@ -28,6 +33,33 @@
     }
 
     /**
+     * One item of a detail field, in the same form for object, array and primitive details.
+     */
+    public static class DetailEntry {
+        /**
+         * Member name inside an object detail, null for array items and primitives.
+         */
+        private final String name;
+        /**
+         * The stored element itself, not a copy. A null in the JSON shows up as JsonNull.
+         */
+        private final JsonElement value;
+
+        private DetailEntry(String name, JsonElement value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public JsonElement getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Summary figures for one month. Primitive fields stay 0 and the JSON detail fields stay null
      * when nothing sets them, so an unset count cannot be told apart from a real zero.
      */
@@ -45,15 +77,15 @@
         /**
          * Kept as a JsonElement so the detail can be an object, an array or a primitive without a
          * matching class. Callers must check its kind (isJsonObject, isJsonArray) before reading
-         * it.
+         * it, or use getAverageWorkTimeEntries, which accepts every kind.
          */
         private JsonElement averageWorkTimeDetail;
         private int onWorkDays;
         /**
-         * The only detail field typed JsonObject instead of JsonElement. Callers can read its
-         * members directly, but it cannot hold an array-shaped detail the way its siblings can.
-         */
-        private JsonObject onWorkDaysDetail;
+         * A JsonElement like its siblings, so that an array or null detail does not make the whole
+         * reply unreadable. Its own getter and setter still deal in JsonObject.
+         */
+        private JsonElement onWorkDaysDetail;
         private int restDays;
         private JsonElement restDaysDetail;
         /**
@@ -90,7 +122,8 @@
         private JsonElement outDetail;
         /**
          * Last figure-and-detail pair. A new attendance figure follows the same shape: a
-         * primitive, a JsonElement detail, and a getter and setter for each.
+         * primitive, a JsonElement detail, a getter and setter for each, and an entries getter for
+         * the detail.
          */
         private int timeOfReportAttendance;
         private JsonElement reportAttendanceDetail;
@@ -131,8 +164,15 @@
             this.onWorkDays = onWorkDays;
         }
 
+        /**
+         * Returns null when the detail is unset or is not a JSON object. getOnWorkDaysEntries reads
+         * every kind.
+         */
         public JsonObject getOnWorkDaysDetail() {
-            return onWorkDaysDetail;
+            if (onWorkDaysDetail == null || !onWorkDaysDetail.isJsonObject()) {
+                return null;
+            }
+            return onWorkDaysDetail.getAsJsonObject();
         }
 
         public void setOnWorkDaysDetail(JsonObject onWorkDaysDetail) {
@@ -330,5 +370,80 @@
         public void setReportAttendanceDetail(JsonElement reportAttendanceDetail) {
             this.reportAttendanceDetail = reportAttendanceDetail;
         }
+
+        /**
+         * The entries getters never return null: an absent detail gives an empty list. The lists
+         * are read-only and built anew on each call.
+         */
+        public List<DetailEntry> getAverageWorkTimeEntries() {
+            return readEntries(averageWorkTimeDetail);
+        }
+
+        public List<DetailEntry> getOnWorkDaysEntries() {
+            return readEntries(onWorkDaysDetail);
+        }
+
+        public List<DetailEntry> getRestDaysEntries() {
+            return readEntries(restDaysDetail);
+        }
+
+        public List<DetailEntry> getLateEntries() {
+            return readEntries(lateDetail);
+        }
+
+        public List<DetailEntry> getEarlyEntries() {
+            return readEntries(earlyDetail);
+        }
+
+        public List<DetailEntry> getNotCheckInEntries() {
+            return readEntries(notCheckInDetail);
+        }
+
+        public List<DetailEntry> getAbsentEntries() {
+            return readEntries(absentDetail);
+        }
+
+        public List<DetailEntry> getOutsideEntries() {
+            return readEntries(outsideDetail);
+        }
+
+        public List<DetailEntry> getOverTimeEntries() {
+            return readEntries(overTimeDetail);
+        }
+
+        public List<DetailEntry> getSelfHolidayEntries() {
+            return readEntries(selfHolidayDetail);
+        }
+
+        public List<DetailEntry> getBusinessTripEntries() {
+            return readEntries(businessTripDetail);
+        }
+
+        public List<DetailEntry> getOutEntries() {
+            return readEntries(outDetail);
+        }
+
+        public List<DetailEntry> getReportAttendanceEntries() {
+            return readEntries(reportAttendanceDetail);
+        }
+
+        private static List<DetailEntry> readEntries(JsonElement detail) {
+            List<DetailEntry> entries = new ArrayList<>();
+            if (detail == null || detail.isJsonNull()) {
+                return Collections.unmodifiableList(entries);
+            }
+            if (detail.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> member : detail.getAsJsonObject().entrySet()) {
+                    entries.add(new DetailEntry(member.getKey(), member.getValue()));
+                }
+            } else if (detail.isJsonArray()) {
+                for (JsonElement item : detail.getAsJsonArray()) {
+                    entries.add(new DetailEntry(null, item));
+                }
+            } else {
+                entries.add(new DetailEntry(null, detail));
+            }
+            return Collections.unmodifiableList(entries);
+        }
     }
 }
